Intro pages can only be built with every part filled in. Passing no image (id 0), as the argument default suggests, makes page creation fail on the resource lookup. A missing title or second text leaves an empty text view that still takes up room in the layout. New pages with just a picture and one paragraph are being planned. The intro page should therefore leave out an image, title or either text when none is given, and hide that view. Pages that supply everything, like the current three, must look exactly as they do now.

Today `newInstance` writes five values into the argument `Bundle` under string literals. `onCreateView` reads the same literals back and pushes each value straight into its view. The image line calls `getResources().getDrawable(getArguments().getInt("DRAWABLE_ID", 0))`, and the three text lines call `setText` on whatever `getString` returns. Nothing checks whether a value is actually meaningful for this page.

That is where the gap is. The default of 0 looks like "no image", but 0 is never a valid drawable id. Asking the resources for it throws `Resources.NotFoundException`, so a page without a picture cannot exist. For the texts, a null or empty string gives a blank `TextView` that keeps its height and margins. The visible content then sits oddly shifted on the page. The only way to get a shorter page today would be to change the layout itself, and that would affect every page.

The three pages the intro adds now all pass a real drawable and three non-empty strings. For them, behaviour must not change at all. The rule I settle on is simple: a drawable id of 0 or an empty (or null) text means "this page has no such part", and that view is set to `View.GONE`. Otherwise the value is bound exactly as now, still through the same `getDrawable` call and `setText`, so existing pages render identically. I choose `GONE` over `INVISIBLE` on purpose. The point is to let the remaining content close up, unlike the skip text on the last page, which deliberately keeps its slot. I only ever set `GONE` and never force `VISIBLE`. A page that has a value therefore keeps whatever visibility the layout gives it, just as today. Because the binding is inflated afresh in every `onCreateView`, no stale `GONE` can carry over between pages.

I also considered keeping the checks inline in `onCreateView`. That would mean four near-identical if/else blocks around the binding calls. Instead I add two small private helpers. `bindImage` handles the drawable id, and `bindText` takes a `TextView` and a string and uses `TextUtils.isEmpty`, which covers both null and "". This needs imports for `android.text.TextUtils` and `android.widget.TextView`. The binding's text fields are probably plain `TextView`s, as their `Tv` suffix and the `setText` calls suggest, but that still has to be checked against the generated binding.

While touching every argument access, I pull the five keys into private constants so the writer and the reader cannot drift apart. The string values stay exactly "DRAWABLE_ID", "TITLE", "TEXT_1", "TEXT_2" and "IS_LAST_FRAGMENT". A fragment recreated by the system from a saved state still finds its arguments under the same names. The last-page check switches to the constant as well, with the same logic. The comment claiming that the default 0 "applies only if the key is missing" is no longer the whole truth, because 0 now has a meaning. I replace it with one describing the hiding rule. `newInstance` gets a short note so callers know that 0 or an empty text is allowed. Its signature stays as it is, so every current call compiles unchanged.

Take `newInstance(0, "Title", "First", null, false)` as an example. Under the present lines, `onCreateView` throws on `getDrawable(0)` before any text is set, so the page never appears. Under the new lines, the image view is `GONE`, the title and first text are set, and the second text view is `GONE`. Now take the existing call with `R.drawable.companion_app_intro_4`, the fourth title and texts, and `true`. Under both versions the image and all three texts are set, the skip text becomes `INVISIBLE` and the button becomes `VISIBLE`.

There are edge cases. A whitespace-only string counts as non-empty and is shown, the same as today. I do not trim, because a caller might rely on that. A nonzero but invalid id still throws, as now, since that is a programming error rather than a missing part. The two click listeners and the cast to `IntroViewPagerFragment` are unrelated to this and stay as they are.

A test should pin down four things. A page built with all values shows every view with the given content. A page built with id 0 has its image view `GONE` and does not throw. A null or empty title or text leaves that view `GONE` while the others stay filled. The last-page flag still hides the skip text as `INVISIBLE` and shows the button. A further check should confirm that the argument keys written by `newInstance` are the original strings.

@@ -8,9 +8,11 @@
 package com.soltemex.companion.screens.intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soltemex.companion.databinding.FragmentIntroBinding;
 import com.soltemex.companion.screens.common.fragment.BaseFragment;
@@ -18,17 +20,24 @@
 public class IntroFragment extends BaseFragment {
 
     private static final String LOG_TAG = IntroFragment.class.getName();
+    private static final String ARG_DRAWABLE_ID = "DRAWABLE_ID";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_TEXT_1 = "TEXT_1";
+    private static final String ARG_TEXT_2 = "TEXT_2";
+    private static final String ARG_IS_LAST_FRAGMENT = "IS_LAST_FRAGMENT";
     private FragmentIntroBinding binding;
 
+    // Pass 0 as drawable, or a null or empty string for any text, to leave that part out of the
+    // page; its view is then hidden.
     public static IntroFragment newInstance(int drawable, String title, String text1, String text2, boolean isLastOne) {
         // The values travel in the arguments Bundle rather than in fields, so a fragment recreated
         // by the system gets the same page content back.
         Bundle bundle = new Bundle();
-        bundle.putInt("DRAWABLE_ID", drawable);
-        bundle.putString("TITLE", title);
-        bundle.putString("TEXT_1", text1);
-        bundle.putString("TEXT_2", text2);
-        bundle.putBoolean("IS_LAST_FRAGMENT", isLastOne);
+        bundle.putInt(ARG_DRAWABLE_ID, drawable);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TEXT_1, text1);
+        bundle.putString(ARG_TEXT_2, text2);
+        bundle.putBoolean(ARG_IS_LAST_FRAGMENT, isLastOne);
 
         IntroFragment introFragment = new IntroFragment();
         introFragment.setArguments(bundle);
@@ -40,11 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIntroBinding.inflate(inflater, container, false);
 
-        // The default 0 applies only if the key is missing; newInstance always sets it.
-        binding.fragmentIntroIv.setImageDrawable(getResources().getDrawable(getArguments().getInt("DRAWABLE_ID", 0)));
-        binding.fragmentIntroTitleTv.setText(getArguments().getString("TITLE"));
-        binding.fragmentIntroText1Tv.setText(getArguments().getString("TEXT_1"));
-        binding.fragmentIntroText2Tv.setText(getArguments().getString("TEXT_2"));
+        // A drawable id of 0 or an empty text means the page has no such part; its view is hidden
+        // so the remaining content is not pushed around by an empty image or blank lines.
+        Bundle args = getArguments();
+        bindImage(args.getInt(ARG_DRAWABLE_ID, 0));
+        bindText(binding.fragmentIntroTitleTv, args.getString(ARG_TITLE));
+        bindText(binding.fragmentIntroText1Tv, args.getString(ARG_TEXT_1));
+        bindText(binding.fragmentIntroText2Tv, args.getString(ARG_TEXT_2));
 
         binding.fragmentIntroSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +73,27 @@
 
         // The skip text becomes INVISIBLE, not GONE, so it keeps its space in the layout; other
         // pages keep the visibility that the layout gives them.
-        if (getArguments().getBoolean("IS_LAST_FRAGMENT")) {
+        if (getArguments().getBoolean(ARG_IS_LAST_FRAGMENT)) {
             binding.fragmentIntroSkipTv.setVisibility(View.INVISIBLE);
             binding.fragmentIntroBtn.setVisibility(View.VISIBLE);
         }
 
         return binding.getRoot();
     }
+
+    private void bindImage(int drawableId) {
+        if (drawableId == 0) {
+            binding.fragmentIntroIv.setVisibility(View.GONE);
+            return;
+        }
+        binding.fragmentIntroIv.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
